When the target URL answers the first GET with the SiteMinder login form itself rather than a redirect, login fails. The code logs an error and then issues a GET to a missing URL. The authenticator should post the form it already has.

Transaction #1 sends a GET to the target URL and expects a redirect. Transaction #2 then resolves `rxPacket.getLocation()` against the previous URL. If that location is null or blank, the code only logs "WE HAVE A PROBLEM!!!". It still calls `txPacket.setURL(location)` with that empty value and runs `SonataTransaction.retrieveCookies`. Some deployments serve the login form directly at the protected URL. In that case the first response carries an HTML form and no Location header. The login form is discarded and a request to a null URL replaces it, so transaction #3 never has a form to post.

The fix is to check, right after resolving the location, whether it is empty while `rxPacket.getHTMLForm()` is non-null. If so, transaction #2 is skipped and `rxPacket` still holds the first response. Transaction #3 already takes `sonataHTMLForm` from `rxPacket` and resolves its action against `txPacket.getURL()`, which is still the target URL. It sets that URL as referer and copies cookies only when `compareURI` matches. So no change is needed there. I do not want to follow the form from within transaction #1 or restructure the steps. Gating the existing GET keeps every redirect-based flow byte-for-byte the same.

Take two inputs. First, the target responds with a redirect to a login page. The location is non-empty, the new condition is false, and transaction #2 runs as today. Second, the target responds with no Location and a form whose action is "login.fcc". Today this logs the error and GETs a null URL. With the change it logs a debug line and skips the GET. Transaction #3 then POSTs to "login.fcc" resolved against the target URL. If there is neither a location nor a form, the old path stays: the error is logged and the GET is attempted.

When transaction #2 is skipped, the form is non-null, so transaction #3 always reassigns `previous` and `location`. The comment there about keeping transaction #2 values still holds, because it only applies when no form exists, and then transaction #2 did run. The comment claiming a missing location is only logged becomes partly false, so I reword it. I also update the method Javadoc. A test should stub a first response with a form and no location, and confirm that the POST targets the resolved action and that only two transactions run.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Steps: a GET on the target URL, expecting a redirect; a GET on that redirect to fetch the
-	 * login form; and a POST of the form. When the POST returns FORMCRED cookies, one more GET
+	 * login form, skipped when the target URL answers with the login form itself and no redirect;
+	 * and a POST of the form. When the POST returns FORMCRED cookies, one more GET
 	 * follows its redirect. Returns null when the final cookies hold no SMSession cookie.
 	 */
 	@Override
@@ -84,21 +85,30 @@
 			location = URLUtil.buildRedirectURL(previous, location);
 		}
 
-		// A missing location is only logged; processing continues with the transaction below.
-		if(	location == null ||
-			location.trim().length() == 0 )		
-			LOGGER.error("SONATA: WE HAVE A PROBLEM!!!");
-
-		txPacket.setMethodName("GET");
-		txPacket.setURL(location);
-		txPacket.clearCookies();
-		
-		// Cookies were cleared just above, so the previous response's cookies are sent again only
-		// when compareURI matches the old and new URLs.
-		if (URLUtil.compareURI(previous, location))
-			txPacket.setCookies(rxPacket.getCookies());		
-		
-		rxPacket = SonataTransaction.retrieveCookies(txPacket);
+		// When the target URL returns the login form itself and no redirect, this transaction is
+		// skipped and that form is posted in transaction #3. Otherwise a missing location is only
+		// logged; processing continues with the transaction below.
+		boolean formAlreadyReceived = (location == null || location.trim().length() == 0) &&
+									  rxPacket.getHTMLForm() != null;
+
+		if (formAlreadyReceived) {
+			LOGGER.debug("SONATA: Target URL returned the SiteMinder Login Form, no redirect to follow.");
+		} else {
+			if(	location == null ||
+				location.trim().length() == 0 )		
+				LOGGER.error("SONATA: WE HAVE A PROBLEM!!!");
+
+			txPacket.setMethodName("GET");
+			txPacket.setURL(location);
+			txPacket.clearCookies();
+			
+			// Cookies were cleared just above, so the previous response's cookies are sent again only
+			// when compareURI matches the old and new URLs.
+			if (URLUtil.compareURI(previous, location))
+				txPacket.setCookies(rxPacket.getCookies());		
+			
+			rxPacket = SonataTransaction.retrieveCookies(txPacket);
+		}
 
 
 		/*
